Reading a feature flag always gives a plain true or false, and the caller cannot tell where it comes from. "The CMS list switches this off", "the list has no value for this key" and "this query was never looked up" can all read as false. Callers should be able to tell these three situations apart. When a looked-up key has no value in the list, they should also be able to supply their own answer instead of the flag's default. Existing reads of a flag must keep giving exactly what they give today.

`EnablerQuery` carries a key and a default, and its base `isEnable` simply returns that default. Only `RemoteEnabler` knows what the list said, through `remoteValue`, and its `isEnable` is `remoteValue ?: default`. That elvis is where the information disappears: a null `remoteValue` and a false one give the same result whenever the default is false, which is what the constructor uses unless told otherwise. Since `remoteValue` is private, nobody outside `RemoteEnabler` can recover the difference.

There is a second, quieter ambiguity. A plain query such as `IsVehiculeElectriqueActive` also answers `isEnable`, although nothing has been looked up for it. Callers normally pass the query through `getRemoteEnabler` and read the `RemoteEnabler` that comes back. If someone forgets that step, the code still compiles and the flag just looks switched off. The comment above `isEnable` mentions that other subclasses return their default, but no property of the type reports it, so code has to test for the `RemoteEnabler` class.

So I want a property on the base class that says where the value comes from, with three answers rather than two. A Boolean such as "is remote" would merge the query that was never looked up with the key that is absent from the list, and those call for different reactions: the first is a mistake in the calling code, the second is a matter of what the list contains. An enum `Origin` with `NOT_LOOKED_UP`, `DEFAULT` and `REMOTE` names each case. The base class answers `NOT_LOOKED_UP`, and `RemoteEnabler` overrides it with `DEFAULT` or `REMOTE`, depending on whether `remoteValue` is null.

Making `remoteValue` public would be shorter, but I don't favour it. Every caller would then handle a nullable Boolean and repeat the fallback rule itself, and a plain query would still have no way to say that it was never looked up. Turning `isEnable` into a nullable or an enum is worse still, because Kotlin and Java callers use it directly as a Boolean condition.

Knowing that the list has no value is mostly useful if the caller can act on it, so I also add `isEnableOr(fallback)`, which returns `remoteValue ?: fallback`. A screen that remembers the last state it showed could pass that state instead of accepting the fixed default. I put it on `RemoteEnabler` only. On the base class it would hand back the fallback for a query that nobody looked up, which would hide the very mistake that `NOT_LOOKED_UP` is meant to expose.

Take the key `VEHICULE_ELECTRIQUE`, whose default is false. With `remoteValue` null, `isEnable` is false today and stays false, while `origin` is now `DEFAULT` and `isEnableOr(true)` gives true. With `remoteValue` false, `isEnable` is again false, but `origin` is `REMOTE` and `isEnableOr(true)` gives false, because an explicit value from the list always wins. Reading `IsVehiculeElectriqueActive()` directly still gives false, and its `origin` is `NOT_LOOKED_UP`.

One case needs care in the wording: the list may hold a value that happens to equal the default. That is still `REMOTE`, because `origin` tells who decided and not whether the result differs, so the comment on that entry says so. The reverse case is a `RemoteEnabler` built around another `RemoteEnabler`. It passes on only the key and the default, so with a null `remoteValue` of its own it reports `DEFAULT`, which matches what its `isEnable` returns. Flags declared in other files inherit the base `origin` and need no change, and neither the keys nor the defaults move.

A test should pin down `RemoteEnabler` with null, false and true, checking `isEnable`, `origin` and `isEnableOr` with both fallbacks, so that a false from the list is never overridden by a fallback of true. It should also check that a bare query reports `NOT_LOOKED_UP` while its `isEnable` remains the default. The header comment should mention `origin` too, since it currently describes only the key and the default.

@@ -4,6 +4,8 @@
 /*
  * A feature flag of the CMS enabler list, looked up by its key.
  * The default value is used when the list has no value for the key.
+ * isEnable answers in every case, even for a query that was never looked up:
+ * origin says where that answer comes from.
  */
 sealed class EnablerQuery constructor(val key: String, val default: Boolean = false) {
 
@@ -13,11 +15,27 @@
     open val isEnable: Boolean
         get() = this.default
 
+    /**
+     * Where the value of [isEnable] comes from.
+     * Only a RemoteEnabler has been looked up in the list, every other subclass has not.
+     */
+    open val origin: Origin
+        get() = Origin.NOT_LOOKED_UP
+
     // Uses the remote value when present, otherwise the default of the wrapped query
     class RemoteEnabler(private val remoteValue: Boolean?, enablerQuery: EnablerQuery) :
         EnablerQuery(enablerQuery.key, enablerQuery.default) {
         override val isEnable: Boolean
             get() = remoteValue ?: default
+
+        override val origin: Origin
+            get() = if (remoteValue == null) Origin.DEFAULT else Origin.REMOTE
+
+        /**
+         * Same as [isEnable], but [fallback] takes the place of the default
+         * when the list has no value for the key. A value of the list always wins.
+         */
+        fun isEnableOr(fallback: Boolean): Boolean = remoteValue ?: fallback
     }
 
     class IsAccessibilityActive : EnablerQuery("ACCESSIBILITY")
@@ -112,4 +130,24 @@
     class IsTuileOpmActive : EnablerQuery("TUILE_OPM")
 
     class IsVehiculeElectriqueActive : EnablerQuery("VEHICULE_ELECTRIQUE")
+
+    /**
+     * The ways a flag can come by its value.
+     */
+    enum class Origin {
+        /**
+         * The query was never looked up: the value is its default, whatever the list says.
+         */
+        NOT_LOOKED_UP,
+
+        /**
+         * The query was looked up but the list has no value for its key: the value is its default.
+         */
+        DEFAULT,
+
+        /**
+         * The list has a value for the key. It may well be equal to the default.
+         */
+        REMOTE
+    }
 }
